Whoever queues a switch of the bottom area has no way of learning what became of it. A request can be turned away at the start, can get through without the icon animation starting or the normal text appearing, or can succeed, and all three look the same from outside. Let a caller optionally be told, once a run has finished, which of these happened and for which request, so it can react, for instance by asking again later. Callers that do not ask for this must see no change in how the bottom area behaves.

BottomViewTask is a Runnable, so whatever run decides stays inside run. AdCampaignManager builds one with four arguments and passes it straight to NovelShelfUtils.postTask, which means the outcome is settled later, when the constructing code has probably moved on. There is no return value to inspect, and the public fields only repeat the request: the manager, the type, the source and the animate flag. None of them says how the request ended.

The need comes from how many quiet exits there are. The first condition returns when there is no bottom view, or when the display mode is nonzero and the requested type is 0. Type 2 returns if an animation is already running, if any of the four views is missing, or if animate is false. The normal text branch returns if that text view is null. A type outside 0, 1 and 2 matches no case and simply drops out of the switch. All of these look exactly like success to whoever made the request.

I want three outcomes rather than a boolean. A request stopped by the first condition never reaches the icon reset or the switch, whereas a type 2 request stopped by its own condition has already gone through the part before the switch. A caller may well treat those differently: the first was refused outright, the second was taken on but did not lead to its final display. So I name them DROPPED, ACCEPTED and SHOWN, and define SHOWN narrowly as the icon animation having been started or the normal text having been made visible.

For delivery I choose a small listener interface nested in the class, passed through a second constructor. The obvious alternative is a public result field in the style of the existing ones, but the task is posted, so a reader of that field would have to guess when run has finished. Changing the manager to remember the last outcome is also possible, but that mixes up overlapping requests. A listener belongs to exactly one request, and handing it the task itself gives it bottomType and source without any extra parameters.

The four-argument constructor has to stay, because AdCampaignManager uses it. It delegates to the five-argument one with a null listener, and the helper that reports does nothing when the listener is null. Every assignment the old constructor makes is still made with the same values, so an existing caller gets the same object apart from one additional null field, and run takes the same branches for it as before.

Take a type 2 request with animate set to false while a bottom view exists. Today the first condition is false, the code reaches case 2, the last operand !this.animate makes the condition true, and run returns without a word. With the listener in place the same path is taken, and just before that return the listener receives ACCEPTED. Neither the normal text is hidden nor the HideViewTask posted in either version, because both of those come after the return.

Take next a type 0 request while the display mode is 2 and the bottom view exists. The right-hand side of the first condition holds, so run returns at once today, and the caller cannot distinguish that from a successful return to the normal text. With the new behaviour it hears DROPPED. A type 1 request under the same display mode passes that condition, since the type is not 0, and if the normal text view exists it becomes visible and the listener then hears SHOWN. If that view is null the answer is ACCEPTED.

Type 0 needs some care, since it falls through into case 1. According to the class comment it schedules a task before showing the normal text, so a missing text view leaves the scheduling done but nothing shown. I report ACCEPTED there, which is why its description speaks only of the animation and the text and does not promise that nothing happened. Unknown types get a default case that reports ACCEPTED as well. The comment above the switch says there is no default, so it has to be reworded at the same time.

Order matters too. I report SHOWN after the switch, once the visibility change or the animation calls have been made, so a listener that queries the views sees the finished state. The failure reports sit immediately before their returns, so each run that completes normally reports exactly once. For type 2, SHOWN describes the start of the animation; the HideViewTask that fires 5000 ms later does not cause a second report. The listener runs on whichever thread executes run, probably the main thread given the view calls, though that still has to be checked in postTask.

A test should pin down one report per run and the right value for each exit: no bottom view, type 0 against a nonzero display mode, type 2 with animate false, type 2 with everything in place, type 1 with and without the text view, and an unknown type such as 3, which should give ACCEPTED. It should also confirm that the listener receives the very task that ran, that the normal text is already visible when SHOWN arrives for type 1, and that a task built with four arguments runs through these paths without a listener.

@@ -3,7 +3,8 @@
  * the type as the manager's display mode and stores the source tag. When the type differs from the
  * current index and nothing is animating, it resets both icons' visibility and alpha. It then acts
  * by type: 2 starts the icon animations, 0 schedules a task and then shows the normal text, and 1
- * only shows the normal text.
+ * only shows the normal text. A listener, when one is given, is told at the end of each run whether
+ * the request was dropped, accepted without being shown, or shown.
  */
 package com.lanmelor;
 
@@ -27,12 +28,21 @@
    * the source tag handed to the manager
    */
   public final String source;
+  /**
+   * told the outcome of each run, or null when the caller does not need it
+   */
+  public final OutcomeListener listener;
 
   public BottomViewTask(AdCampaignManager page, int bottomType, String str, boolean animate) {
+    this(page, bottomType, str, animate, null);
+  }
+
+  public BottomViewTask(AdCampaignManager page, int bottomType, String str, boolean animate, OutcomeListener listener) {
     this.page = page;
     this.bottomType = bottomType;
     this.source = str;
     this.animate = animate;
+    this.listener = listener;
   }
 
   @Override
@@ -40,6 +50,7 @@
     // && binds tighter than ||, so this skips when there is no bottom view, or when type 0 is
     // requested while the display mode is nonzero.
     if (AdCampaignManager.getBottomView(page) == null || AdCampaignManager.getDisplayMode(page) != 0 && this.bottomType == 0) {
+      report(Outcome.DROPPED);
       return;
     }
 
@@ -65,12 +76,14 @@
         AdCampaignManager.updateState(this.page,this.bottomType);
       }
     }
-    // The switch has no default, so types other than 0, 1 and 2 get only the icon reset above.
+    // Types other than 0, 1 and 2 get only the icon reset above; the default case just reports
+    // them as accepted.
     switch (bottomType) {
       case 2:
         // Type 2 animates only when no animation is running, all four views exist and animate is
         // set.
         if (AdCampaignManager.isAnimating(page) || AdCampaignManager.getNormalText(page) == null || AdCampaignManager.getContainer(page) == null || AdCampaignManager.getSecondIcon(page) == null || AdCampaignManager.getFirstIcon(page) == null || !this.animate) {
+          report(Outcome.ACCEPTED);
           return;
         }
         AdCampaignManager.getNormalText(page).setVisibility(View.GONE);
@@ -85,10 +98,47 @@
         // fall through
       case 1:
         if (AdCampaignManager.getNormalText(page) == null) {
+          report(Outcome.ACCEPTED);
           return;
         }
         AdCampaignManager.getNormalText(page).setVisibility(View.VISIBLE);
         break;
+      default:
+        report(Outcome.ACCEPTED);
+        return;
+    }
+    report(Outcome.SHOWN);
+  }
+
+  private void report(Outcome outcome) {
+    if (listener != null) {
+      listener.onOutcome(this, outcome);
     }
   }
+
+  /**
+   * what became of a request
+   */
+  public enum Outcome {
+    /**
+     * there was no bottom view, or type 0 was requested while the display mode was nonzero
+     */
+    DROPPED,
+    /**
+     * the request passed that check, but neither was the icon animation started nor the normal
+     * text shown
+     */
+    ACCEPTED,
+    /**
+     * the icon animation was started or the normal text was made visible
+     */
+    SHOWN
+  }
+
+  /**
+   * receives the outcome once per run, on the thread that runs the task
+   */
+  public interface OutcomeListener {
+    void onOutcome(BottomViewTask task, Outcome outcome);
+  }
 }
